The table mapping descriptor spells out its own table name in every column it configures, and its fully qualified key column in five separate places: the primary key, the direct field and the three owned collections. Nothing ties these copies together, so one mistyped or forgotten copy gives a join that disagrees with the key, and the compiler cannot notice. Rework the descriptor's configuration so that its own table and key are each stated once and every relationship follows from them. The resulting descriptor must stay exactly the same: same attributes, columns, ownership and registration order.

The descriptor for OggTableMapping is built from string literals, and the same two facts are repeated through all of them. The first fact is that the object lives in OGG_TABLE_MAPPING; the second is that its key is I_TABLE_MAPPING in that table. The table name occurs in eleven literals: the table registration, the primary key, two direct fields, four foreign keys and three collection joins. The full string OGG_TABLE_MAPPING.I_TABLE_MAPPING is written out five times among those.

That repetition matters because the copies have to agree. The primary key field, the column behind tableMappingId and the target side of each owned collection are one column by design, and the comment above addPrimaryKeyFieldName says so in words. Only the comment expresses it, though. If one copy drifts, the compiler is content, and the fault probably surfaces when EclipseLink initializes the descriptor or runs a query on the affected relationship.

The relationship calls hide a second piece of structure. All four one-to-one links have the shape "a foreign key in my table points at someone else's key", and all three collections have the shape "a foreign key in the child table points at my key". In each shape one side is always ours. Today every call still builds a nested String[][] holding both sides, so a reader has to compare long strings to confirm that nothing unusual is going on.

So I want to state the table and the key once, as TABLE_NAME and PRIMARY_KEY_COLUMN, and give each of the two shapes a small private method that supplies our side itself. addTableMappingReference prefixes the foreign key column with TABLE_NAME and hands the pair to addOneToOneNonOwnedMapping. addTableMappingCollection pairs the child's foreign key with PRIMARY_KEY_COLUMN and hands it to addOneToManyOwnedMapping.

Constants alone would be the smaller step, and I considered stopping there. They would remove the risk of a typo inside the key string, but each collection would still be free to name some other column as its target, and the nested arrays would remain. With the methods in place, a collection call has no parameter for the target column at all, so the wrong choice cannot be written. That is worth about twenty extra lines.

The other direction, a table of relationship definitions looped over at the end of the method, goes too far for seven relationships. It would separate each attribute from its comment and make the registration order less obvious. Moving the helpers up into AbstractClassDescriptorFactory is tempting too, but that class probably serves many descriptors, and a shared form needs agreement on how each one declares its table. Private methods here commit nobody else.

Take sourceTableName as an example. At present the call passes the pair OGG_TABLE_MAPPING.I_TABLE_NAME_SOURCE and OGG_TABLE_NAME.I_TABLE_NAME as literals. Afterwards it passes I_TABLE_NAME_SOURCE and the same OGG_TABLE_NAME.I_TABLE_NAME; the method joins TABLE_NAME, a dot and the short column, which gives OGG_TABLE_MAPPING.I_TABLE_NAME_SOURCE again. The inherited method receives an array with equal contents and the same attribute name and class.

For mappingDetails, the present pair is OGG_MAPPING_DETAIL.I_OWNER_TABLE_MAPPING and OGG_TABLE_MAPPING.I_TABLE_MAPPING. The new call supplies only the first string, and PRIMARY_KEY_COLUMN evaluates to the second. The join for joinTableExceptionMappings needs a little care, because the child column there is also called I_TABLE_MAPPING, but in OGG_EXCEPTION_MAPPING_JOIN. That one is the child's foreign key and must stay a literal; it only looks like our key.

This is why the far side of every relationship stays fully qualified in the calls. Other tables' names are not facts this class owns, and a rule of "our side is implied, the other side is spelled out" is easy to remember. OGG_TABLE_NAME.I_TABLE_NAME does appear twice, for source and target, but the two calls sit next to each other and a constant for another class's key would blur that rule.

Order is the thing I must not disturb. The inherited common mappings come first, then the direct fields, then ownerSchemaMapping, columnMapping, sourceTableName, targetTableName, and then mappingDetails, expressionParameters and joinTableExceptionMappings. The new calls stand in the same positions, so the mappings are added in the same sequence. WorkDesignDescriptors constructs this factory and adds the result of createClassDescriptor to its list; the signature, including the declared Exception, does not change, so that call needs nothing.

Two small points on the methods themselves. I declare throws Exception on both, since createClassDescriptor already does and the inherited methods they call may throw checked exceptions. The target type is passed as Class<?>, which should fit the inherited parameter, though that signature still has to be checked when this compiles. The comment on the primary key also needs rewording: it talks about qualifying the column by hand and about three collections, whereas the useful statement now is that every collection added through the helper joins to this key.

A test should pin the finished descriptor, not the helpers. It can build one, walk its mappings and compare attribute names in order, then compare the foreign key pairs for each of the seven relationships against literal strings such as OGG_TABLE_MAPPING.I_COLUMN_MAPPING. The expected values should be written out in the test and not derived from constants, otherwise a wrong table name would agree with itself. A check that the primary key field and the tableMappingId column are both OGG_TABLE_MAPPING.I_TABLE_MAPPING completes it.

@@ -30,6 +30,12 @@
 public class OggTableMappingDescriptorFactory extends AbstractClassDescriptorFactory
 {
 
+    // Table that stores the OggTableMapping objects
+    private static final String TABLE_NAME = "OGG_TABLE_MAPPING";
+
+    // Primary key column, qualified with its table name
+    private static final String PRIMARY_KEY_COLUMN = TABLE_NAME + ".I_TABLE_MAPPING";
+
     /**
      * @see AbstractClassDescriptorFactory#createClassDescriptor()
      */
@@ -41,10 +47,10 @@
         RelationalDescriptor descriptor = new RelationalDescriptor();
         // Class, table and primary key
         descriptor.setJavaClass(OggTableMapping.class);
-        descriptor.addTableName("OGG_TABLE_MAPPING");
-        // The key column is qualified with its table name. The same column is mapped to
-        // tableMappingId and is the join target of all three owned collections below.
-        descriptor.addPrimaryKeyFieldName("OGG_TABLE_MAPPING.I_TABLE_MAPPING");
+        descriptor.addTableName(TABLE_NAME);
+        // The key column is also mapped to tableMappingId and is the join target of every owned
+        // collection added through addTableMappingCollection.
+        descriptor.addPrimaryKeyFieldName(PRIMARY_KEY_COLUMN);
         // Identity
         descriptor.useSoftCacheWeakIdentityMap();
         // With the soft-cache weak identity map, up to 100 recently used OggTableMapping instances
@@ -64,50 +70,54 @@
         addSecondClassMappings(descriptor);
 
         // Add mappings for direct fields
-        descriptor.addMapping(createDirectToFieldMapping("tableMappingId",
-                "OGG_TABLE_MAPPING.I_TABLE_MAPPING"));
-        descriptor.addMapping(createDirectToFieldMapping("order", "OGG_TABLE_MAPPING.POSITION"));
+        descriptor.addMapping(createDirectToFieldMapping("tableMappingId", PRIMARY_KEY_COLUMN));
+        descriptor.addMapping(createDirectToFieldMapping("order", TABLE_NAME + ".POSITION"));
 
         // Add mappings for components
-        addOneToOneNonOwnedMapping(
-                descriptor,
-                "ownerSchemaMapping",
-                OggSchemaMapping.class,
-                new String[][] { { "OGG_TABLE_MAPPING.I_OWNER_SCHEMA_MAPPING",
-                        "OGG_SCHEMA_MAPPING.I_SCHEMA_MAPPING" } });
+        addTableMappingReference(descriptor, "ownerSchemaMapping", OggSchemaMapping.class,
+                "I_OWNER_SCHEMA_MAPPING", "OGG_SCHEMA_MAPPING.I_SCHEMA_MAPPING");
 
         // Add Column Mapping
-        addOneToOneNonOwnedMapping(
-                descriptor,
-                "columnMapping",
-                OggMapping.class,
-                new String[][] { { "OGG_TABLE_MAPPING.I_COLUMN_MAPPING",
-                        "OGG_MAPPING.I_MAPPING" } });
+        addTableMappingReference(descriptor, "columnMapping", OggMapping.class,
+                "I_COLUMN_MAPPING", "OGG_MAPPING.I_MAPPING");
 
         // Add Source table name. source table is not owned by mapping object.
-        addOneToOneNonOwnedMapping(descriptor, "sourceTableName", OggTableName.class,
-                new String[][] { { "OGG_TABLE_MAPPING.I_TABLE_NAME_SOURCE",
-                        "OGG_TABLE_NAME.I_TABLE_NAME" } });
+        addTableMappingReference(descriptor, "sourceTableName", OggTableName.class,
+                "I_TABLE_NAME_SOURCE", "OGG_TABLE_NAME.I_TABLE_NAME");
 
         // Add target table name. target table is not owned by mapping object.
-        addOneToOneNonOwnedMapping(descriptor, "targetTableName", OggTableName.class,
-                new String[][] { { "OGG_TABLE_MAPPING.I_TABLE_NAME_TARGET",
-                        "OGG_TABLE_NAME.I_TABLE_NAME" } });
+        addTableMappingReference(descriptor, "targetTableName", OggTableName.class,
+                "I_TABLE_NAME_TARGET", "OGG_TABLE_NAME.I_TABLE_NAME");
 
         // Mapping Details
-        addOneToManyOwnedMapping(descriptor, "mappingDetails", OggMappingDetail.class,
-                new String[][] { { "OGG_MAPPING_DETAIL.I_OWNER_TABLE_MAPPING",
-                        "OGG_TABLE_MAPPING.I_TABLE_MAPPING" } });
+        addTableMappingCollection(descriptor, "mappingDetails", OggMappingDetail.class,
+                "OGG_MAPPING_DETAIL.I_OWNER_TABLE_MAPPING");
         // Expression Parameters
-        addOneToManyOwnedMapping(descriptor, "expressionParameters", OggExpressionParameter.class,
-                new String[][] { { "OGG_EXPRESSION_PARAMETER.I_OWNER_TABLE_MAPPING",
-                        "OGG_TABLE_MAPPING.I_TABLE_MAPPING" } });
+        addTableMappingCollection(descriptor, "expressionParameters", OggExpressionParameter.class,
+                "OGG_EXPRESSION_PARAMETER.I_OWNER_TABLE_MAPPING");
         // Exception Mappings
-        addOneToManyOwnedMapping(descriptor, "joinTableExceptionMappings", OggExceptionMappingJoin.class,
-                new String[][] { { "OGG_EXCEPTION_MAPPING_JOIN.I_TABLE_MAPPING",
-                        "OGG_TABLE_MAPPING.I_TABLE_MAPPING" } });
+        addTableMappingCollection(descriptor, "joinTableExceptionMappings",
+                OggExceptionMappingJoin.class, "OGG_EXCEPTION_MAPPING_JOIN.I_TABLE_MAPPING");
 
         return descriptor;
     }
 
+    // Adds a non-owned one-to-one link. The foreign key column belongs to this descriptor's table
+    // and is given without the table name; the target key column is fully qualified.
+    private void addTableMappingReference(RelationalDescriptor descriptor, String attributeName,
+            Class<?> targetClass, String foreignKeyColumn, String targetKeyColumn) throws Exception
+    {
+        addOneToOneNonOwnedMapping(descriptor, attributeName, targetClass,
+                new String[][] { { TABLE_NAME + "." + foreignKeyColumn, targetKeyColumn } });
+    }
+
+    // Adds an owned one-to-many collection. The fully qualified foreign key column belongs to the
+    // child table and always points back at this descriptor's primary key.
+    private void addTableMappingCollection(RelationalDescriptor descriptor, String attributeName,
+            Class<?> childClass, String childForeignKeyColumn) throws Exception
+    {
+        addOneToManyOwnedMapping(descriptor, attributeName, childClass,
+                new String[][] { { childForeignKeyColumn, PRIMARY_KEY_COLUMN } });
+    }
+
 }
